The chart tests check only the labels of each chart: how many x labels are shown, whether an Others entry appears, and the tooltip shadow. None of them looks at the values. A chart that folds the right labels but drops their counts, or puts a wrong total in Others, still passes from both the JDBC source and the API rows. The tests should also prove that folding loses no task, so every chart adds up to the number of tasks. For the single-group pie and bar charts, each kept percentage must show its own count and Others the sum of the rest.

Today assertFolded walks every series in seriesdata.chartdata and collects only element 0 of each data point, the x label, into a LinkedHashSet. It then checks the size of that set against the cap for the type, checks that "Others" is present for every type but 11, and checks the tooltip shadow. The value beside each label is never read. Both tests lean on this helper. The result-set test adds only the otherNegate comparison, and the API test adds only the PNG header check. So nothing in the suite would notice if the folding step kept 21 percentages, added an Others label, and gave it a value of zero, or left a kept label with the wrong count.

Take type 1 as an example. The fixture has 100 percentages and the pie cap is 22. The present check is happy with any chart whose distinct labels number 22 and include "Others": 21 percentages plus Others. What Others holds for the other 79 percentages is not looked at, and neither is whether the 21 kept slices carry their real counts. Type 11 shows all 40 start days and folds nothing, so none of its values is checked.

Every chart in these tests counts tasks. The pie and bar queries group COUNT(*) by percentage. Type 6 groups by percentage and project title. The date types read one row per task with a constant 1. So whatever a type folds, the sum of all its plotted values over all series has to equal the number of tasks in the join. This gives one invariant that holds for all fourteen types and both sources, and it is the cheapest way to catch a fold that drops or doubles counts. I read that total once in boot with a COUNT(*) over the same join the result-set test uses, and keep it in a static field next to admin. To keep the join text in one place, I move the FROM clause out of the result-set test into a static constant, and the test's three queries now use it.

For the values I add a helper, totals, that sums element 1 of each data point per label over all series into a LinkedHashMap. I assume element 1 is the value, which is probably the layout the chart JSON uses next to the label at element 0. Because the map keeps the order in which keys are first seen, assertFolded can build its label set from the map's key set. The result is the same ordered, de-duplicated set it builds now, so the otherNegate comparison in the result-set test gets the same labels in the same order. The comment on the old loop about the LinkedHashSet moves to match.

In assertFolded, after the existing checks, I sum the totals and compare the sum with the task count, with a delta of zero since the values are counts. For every type but 11, I also require that Others holds more than zero. That is the sharper form of "Others appears": the entry must carry the folded tasks, not just a name. I do not require every label to be positive. In the date types each project is its own series, and a series may well plot a day on which that project has no task with a zero, so such a check would be wrong rather than stricter.

The sum check also applies to the API path, because chartsFromAPIRows already calls assertFolded. That path counts tasks through the saved report and not through my join. The two agree as long as every fixture task has a project and a start date, which is probably the case, since the class comment describes 100 percentages, 40 start days and 2 projects for the same tasks. If the report ever counted a task the join does not, the failure message shows the totals map, which makes the cause plain.

A sum over the whole chart still cannot tell whether the right counts went to the right slices. Moving five tasks from a kept slice into Others would leave the sum unchanged. For that I add a third test that is limited to the types with one value per percentage: 1, 4 and 14 to 18, the same condition the result-set test uses to pick its pie and bar query. It reads COUNT(*) per percentage straight from the tables, keyed by the percentage as a string. It then builds each chart from the same query and colDetails and checks three things. Every label other than Others is one of those percentages. Each kept percentage shows exactly its own count. Others shows the sum of the counts of every percentage that is not shown.

Type 6 stays out of that test. Its counts are split by project into two series, and percentage keys would not map to one value per series. Its totals are still covered by the sum in assertFolded. The date types stay out too, because their labels are formatted dates and matching them against the database would mean copying the date formatting into the test.

The per-percentage test depends on how the label for an integer column is formatted. I key the counts with String.valueOf(rs.getInt(2)), which should match the plain labels that an Integer column with display format 1 probably gets in an English locale. If the formatting ever differs, the first assertion fails with the labels that did not match, so the cause is clear and no slice is silently counted as folded.

To let the new test build a chart the same way the result-set test does, the colDetails map moves into a small static helper. The comment about the "pc", "proj" and "start" keys goes with it. The result-set test keeps a local of the same name filled from the helper, so its call to constructChartData is unchanged. The assertTrue and LinkedHashMap imports are the only new imports.

With the new lines, type 1 from the result set must give labels whose values sum to the task count, with Others above zero. The third test then holds it to more: if the 21 kept percentages are, say, 0 to 20, each must show its own COUNT(*), and Others must equal the sum of the counts for percentages 21 to 99. For type 11 the sum check also holds its 40 days, two series and no Others to the task count. Before, none of its values was checked.

No existing check is loosened. The label caps, the Others presence, the shadow, otherNegate and the PNG header all stay as they were, and assertFolded's signature and return value are unchanged. I also update the file's header comment and the class javadoc so they name the new value checks and the third test.

@@ -4,12 +4,16 @@
  * checks in assertFolded. props gives both paths one property map that differs only in column
  * names: short result-set keys resolved through colDetails in one case, API field names in the
  * other. assertFolded gathers the distinct x labels over all series and checks the cap for each
- * type, the folded Others entry and the tooltip shadow. The result-set test also checks that
- * otherNegate lists exactly the labels kept, and the API test renders each chart to a PNG.
+ * type, the folded Others entry and the tooltip shadow; it also sums the values over all series,
+ * which must come to the number of tasks however much was folded, with a share left in Others.
+ * The result-set test also checks that otherNegate lists exactly the labels kept, and the API test
+ * renders each chart to a PNG. A third test holds each kept percentage of the single-group pie and
+ * bar charts to its own count and Others to the counts of all the percentages folded.
  */
 package com.calvodex.servicedesk.reports.zchart;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.servicedesk.reports.utils.ColumnData;
@@ -24,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +43,7 @@
 /**
  * Chart data of every chart type from a JDBC result set and from API rows: 100 percentages, 40
  * start days, 2 projects, each with the tooltip block; past the limits (pie 22, bar 10, line 18) the rest is one Others entry.
+ * The values of every chart add up to the number of tasks, and Others holds the counts it folds.
  * The API charts are also drawn as images.
  */
 class DataConstructorTest {
@@ -46,24 +52,29 @@
 	 */
 	static final long[] TYPES = { 1, 4, 6, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 };
 	static Long admin;
+	/** The tables every chart reads, tasks joined to their projects. */
+	static final String FROM = " FROM ProjectTasks t JOIN Projects p ON p.PROJECTID = t.PROJECTID";
+	/** The number of tasks; each chart counts every task once, so its values add up to this. */
+	static long tasks;
 
 	@BeforeAll
 	static void boot() throws Exception {
 		admin = APIReports.boot();
-	}
-
-	/** The x axis labels shown: 22 for pies, 10 for bars, 18 for lines, all 40 days for the time series. */
+		try (Connection con = RelationalAPI.getInstance().getConnection(); ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*)" + FROM)) {
+			rs.next();
+			tasks = rs.getLong(1);
+		}
+	}
+
+	/**
+	 * The x axis labels shown: 22 for pies, 10 for bars, 18 for lines, all 40 days for the time
+	 * series. Whatever is folded, the values of the chart add up to the number of tasks.
+	 */
 	private static Set<String> assertFolded(long type, JSONObject chart) {
-		// A LinkedHashSet counts a label once even when several series repeat it, and keeps the
-		// order in which the labels were first seen.
-		Set<String> labels = new LinkedHashSet<String>();
-		JSONArray series = chart.getJSONObject("seriesdata").getJSONArray("chartdata");
-		for (int s = 0; s < series.length(); s++) {
-			JSONArray data = series.getJSONObject(s).getJSONArray("data");
-			for (int i = 0; i < data.length(); i++) {
-				labels.add(data.getJSONArray(i).getString(0));
-			}
-		}
+		// The totals count a label once even when several series repeat it, and keep the order
+		// in which the labels were first seen.
+		Map<String, Double> totals = totals(chart);
+		Set<String> labels = new LinkedHashSet<String>(totals.keySet());
 		// Types 1 and 14 to 17 allow 22 labels, types 4, 6 and 18 allow 10, type 11 shows all 40
 		// start days, and every other type allows 18; type 12, for example, must show exactly 18.
 		int expected = type == 1 || (type >= 14 && type <= 17) ? 22 : type == 4 || type == 6 || type == 18 ? 10 : type == 11 ? 40 : 18;
@@ -71,6 +82,16 @@
 		// Others must appear for every type except 11, the only one that folds nothing.
 		assertEquals(type != 11, labels.contains("Others"), "type " + type);
 		assertEquals("2px 2px 2px rgba(0,0,0,0.3)", chart.getJSONObject("tooltip").getString("shadow"), "type " + type);
+		// Folding moves counts into Others but never drops one, so the values of every chart add
+		// up to the number of tasks, and Others, where present, holds some of them.
+		double sum = 0;
+		for (double value : totals.values()) {
+			sum += value;
+		}
+		assertEquals((double) tasks, sum, 0.0, "type " + type + " " + totals);
+		if (type != 11) {
+			assertTrue(totals.get("Others") > 0, "type " + type);
+		}
 		return labels;
 	}
 
@@ -107,18 +128,40 @@
 		return cd;
 	}
 
+	/**
+	 * props refers to columns by the keys "pc", "proj" and "start", and this map gives each one
+	 * its display name and Java type.
+	 */
+	private static HashMap colDetails() {
+		return new HashMap(Map.of("pc", column("Percentage", "java.lang.Integer"), "proj", column("Project", "java.lang.String"), "start", column("Start", "java.util.Date")));
+	}
+
+	/**
+	 * The value of each x label summed over all series, in the order the labels were first seen;
+	 * a label repeated by several series is one key.
+	 */
+	private static Map<String, Double> totals(JSONObject chart) {
+		Map<String, Double> totals = new LinkedHashMap<String, Double>();
+		JSONArray series = chart.getJSONObject("seriesdata").getJSONArray("chartdata");
+		for (int s = 0; s < series.length(); s++) {
+			JSONArray data = series.getJSONObject(s).getJSONArray("data");
+			for (int i = 0; i < data.length(); i++) {
+				JSONArray point = data.getJSONArray(i);
+				totals.merge(point.getString(0), point.getDouble(1), Double::sum);
+			}
+		}
+		return totals;
+	}
+
 	@Test
 	void chartsFromAResultSet() throws Exception {
-		// props refers to columns by the keys "pc", "proj" and "start", and this map gives each
-		// one its display name and Java type.
-		HashMap colDetails = new HashMap(Map.of("pc", column("Percentage", "java.lang.Integer"), "proj", column("Project", "java.lang.String"), "start", column("Start", "java.util.Date")));
-		String from = " FROM ProjectTasks t JOIN Projects p ON p.PROJECTID = t.PROJECTID";
+		HashMap colDetails = colDetails();
 		for (long type : TYPES) {
 			// Pie and bar types read a count per percentage in percentage order, type 6 also
 			// splits the counts by project, and the date types read one row per task with a
 			// constant 1, its start date and its project.
-			String sql = type == 1 || type == 4 || type >= 14 && type <= 18 ? "SELECT COUNT(*), t.PERCENTAGE" + from + " GROUP BY t.PERCENTAGE ORDER BY 2"
-					: type == 6 ? "SELECT COUNT(*), t.PERCENTAGE, p.TITLE" + from + " GROUP BY t.PERCENTAGE, p.TITLE ORDER BY 2" : "SELECT 1, t.SCHEDULEDSTART, p.TITLE" + from + " ORDER BY 2";
+			String sql = type == 1 || type == 4 || type >= 14 && type <= 18 ? "SELECT COUNT(*), t.PERCENTAGE" + FROM + " GROUP BY t.PERCENTAGE ORDER BY 2"
+					: type == 6 ? "SELECT COUNT(*), t.PERCENTAGE, p.TITLE" + FROM + " GROUP BY t.PERCENTAGE, p.TITLE ORDER BY 2" : "SELECT 1, t.SCHEDULEDSTART, p.TITLE" + FROM + " ORDER BY 2";
 			try (Connection con = RelationalAPI.getInstance().getConnection(); ResultSet rs = con.createStatement().executeQuery(sql)) {
 				JSONObject chart = DataConstructor.getInstance().constructChartData(rs, colDetails, props(type, "pc", "proj", "start"), false, false, Locale.ENGLISH, 0L, true);
 				// the list view gets the labels shown outside Others where the rest were folded
@@ -127,6 +170,41 @@
 				// so its list must be empty.
 				kept.remove("Others");
 				assertEquals(type == 11 ? Set.of() : kept, new LinkedHashSet<Object>(chart.getJSONObject("chart").getJSONObject("plot").getJSONObject("events").getJSONArray("otherNegate").toList()), "type " + type);
+			}
+		}
+	}
+
+	@Test
+	void othersHoldsTheFoldedCounts() throws Exception {
+		// The number of tasks at each percentage, read straight from the tables and keyed by the
+		// label the chart gives that percentage.
+		Map<String, Long> counts = new HashMap<String, Long>();
+		String sql = "SELECT COUNT(*), t.PERCENTAGE" + FROM + " GROUP BY t.PERCENTAGE ORDER BY 2";
+		try (Connection con = RelationalAPI.getInstance().getConnection(); ResultSet rs = con.createStatement().executeQuery(sql)) {
+			while (rs.next()) {
+				counts.put(String.valueOf(rs.getInt(2)), rs.getLong(1));
+			}
+		}
+		for (long type : TYPES) {
+			// Only the pie and bar types with a single group show one value per percentage.
+			if (!(type == 1 || type == 4 || type >= 14 && type <= 18)) {
+				continue;
+			}
+			try (Connection con = RelationalAPI.getInstance().getConnection(); ResultSet rs = con.createStatement().executeQuery(sql)) {
+				Map<String, Double> totals = totals(DataConstructor.getInstance().constructChartData(rs, colDetails(), props(type, "pc", "proj", "start"), false, false, Locale.ENGLISH, 0L, true));
+				Set<String> shown = new LinkedHashSet<String>(totals.keySet());
+				shown.remove("Others");
+				assertTrue(counts.keySet().containsAll(shown), "type " + type + " " + shown);
+				// A kept percentage shows its own count, and Others shows the counts of all the rest.
+				long folded = 0;
+				for (Map.Entry<String, Long> e : counts.entrySet()) {
+					if (shown.contains(e.getKey())) {
+						assertEquals((double) e.getValue(), totals.get(e.getKey()), 0.0, "type " + type + " at " + e.getKey());
+					} else {
+						folded += e.getValue();
+					}
+				}
+				assertEquals((double) folded, totals.get("Others"), 0.0, "type " + type);
 			}
 		}
 	}
